The article reader works out its starting point twice. The position extra is read in two places with two different defaults, and they agree only because of how integer division rounds. The first load and the next-page load each repeat the same task setup. The flag that gates the first and last article hints is named for idleness but is true while the user drags, and the hint conditions repeat its check. Make each of these things said once and named truthfully, so that later paging changes are safe. Pages loaded, callbacks, hint texts and timing must stay as they are.

The reader opens at an article whose position arrives as an intent extra, and that extra is read twice. onCreate reads it with a default of 1 and subtracts 1 to get clickPosition, a zero-based index. initPagingAndLoad reads the same extra with a default of 0, keeps it as a local, and subtracts 1 inside the page formula. These are two readings of one fact, and the defaults differ.

The two readings happen to agree. If the extra is missing, onCreate gets 1 - 1 = 0, while initPagingAndLoad gets (0 - 1) / 20 + 1. Java truncates -1 / 20 to 0, so the page is 1. The present comment has to explain that rounding to justify the default. Anyone who adjusts one default, or replaces the division with something that floors, could break one path and leave the other looking fine.

Since clickPosition is already set before initPagingAndLoad runs, I can derive the page from it as clickPosition / PAGE_SIZE + 1. For an extra of 21, the present formula gives (21 - 1) / 20 + 1 = 2, and the new one starts from clickPosition 20 and gives 20 / 20 + 1 = 2. For a missing extra the new formula is 0 / 20 + 1 = 1, the same page as today and without leaning on truncation.

One odd input deserves care: an extra explicitly set to 0. Today the page comes out as -1 / 20 + 1 = 1. With the new formula clickPosition is -1, the division is the same and the page is still 1. The two expressions are the same arithmetic for every value that is present, because the subtraction of 1 has only moved earlier. The truncation remark therefore still has a place in the comment, but now for that case and not for the missing extra.

The literal 20 deserves a name while I am there. It is the size of a page as the loading side understands it, so I give it a constant whose comment says it must match what RssFavoriteSyncTask loads per page. I do not pass it to the task, because whether the task accepts a size is something I would have to check, and changing how the page is fetched is not the aim here.

The second duplication is the load itself. loadChannelPage and loadNextPage both create an RssFavoriteSyncTask, give it channelDao and the page field, attach a callback and execute it with an empty array. Only the callback differs: ReadContentLoadTask for the first load, ReadProgressTask for later ones. That difference matters, since both hand articles to appendArticle but the first one also sets hasMore to false, so I must not collapse them into a single callback.

The obvious helper would take the callback as a parameter and do everything, but it would need the parameter type of setCallback, and nothing in these lines names it. Guessing it would be reckless. Instead createPageTask returns a task with the store and page already set, and each caller attaches its own callback and executes. loadChannelPage then has nothing left of its own, so its body folds into initPagingAndLoad, its caller.

One ordering detail changes in loadNextPage: the callback is now set after the store and the page, where today it is set first. The first load already sets the store before the callback, so that much is an order the task meets now, and these are probably plain setters. It is still worth a glance at the task to confirm that. What must hold is that execute comes last, and that page is incremented before the task is built, because createPageTask reads the field at that moment. Both hold in the new code.

The third awkward spot is the scroll flag. It is called scrollIdle, yet it becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_SETTLING, and the idle state does not touch it at all. That is nearly the reverse of what the name promises. I rename it userDragging, which is safe because the field is private. I keep its initial value of true and state in its comment that going idle leaves it alone, since the name alone would not tell a reader that.

The switch then becomes one assignment guarded against SCROLL_STATE_IDLE. For a swipe that goes through dragging, settling and idle, the flag is true, then false, then still false, exactly as now. I considered clearing the flag on idle to make the name perfectly accurate, but that could change when hints appear, and this work should not alter what the user sees.

In onPageScrolled, both branches repeat the zero offset test and the flag test, with showScrollHints wrapped around them. Moving those three shared conditions into an early return leaves only what separates the branches. Take 20 items, index 19, offset 0, hasMore true and the flag true: both versions show message_last_article. With offset 5, neither shows anything. With a single item, index 0 is both first and last, and the first-article message still wins because that branch keeps its place ahead of the other.

A test should pin the page for extras of 0, 1, 20, 21 and a missing extra, expecting 1, 1, 1, 2 and 1. It should also check that the first load and the next load keep their separate callbacks and that the second asks for a page one higher. For the hints, a small table over offset, flag, index and hasMore with showScrollHints switched on covers the flattened conditions, plus one case with it off. No caller has to change, as appendArticle, hasMore and page keep their names and types.

@@ -41,7 +41,11 @@
 	private Context context;
 	private RssSiteStore readRecordDao;
 	/**
-	 * The 1-based page being loaded; initPagingAndLoad derives it from the intent position, and
+	 * Number of articles in one page; must match what RssFavoriteSyncTask loads per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The 1-based page being loaded; initPagingAndLoad derives it from clickPosition, and
 	 * loadNextPage advances it.
 	 */
 	int page = 1;
@@ -67,10 +71,10 @@
 	private RssCloudService.LocalBinder cloudBinder;
 
 	/**
-	 * True while the user drags and false while the pager settles. onPageScrolled shows hints only
-	 * when it is true.
-	 */
-	private boolean scrollIdle = true;
+	 * True at first and while the user drags, false once the pager settles. Going idle leaves it
+	 * as it was. onPageScrolled shows hints only when it is true.
+	 */
+	private boolean userDragging = true;
 	boolean showScrollHints = false;
 	/**
 	 * The last selected page; onActivityResult uses it to find the fragment that gets the result.
@@ -82,7 +86,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		articleId = getIntent().getStringExtra("id");
-		// Positions in the intent are 1-based, so the default of 1 maps to index 0.
+		// Positions in the intent are 1-based, so the default of 1 maps to index 0. This is the
+		// only read of the extra; initPagingAndLoad derives the first page from the same index.
 		clickPosition = getIntent().getIntExtra("position", 1) - 1;
 		// Flag 0 binds without creating the service, so cloudBinder is set only if the service is
 		// already running. onAddChannel checks for null.
@@ -111,19 +116,24 @@
 	}
 	
 	private void initPagingAndLoad(){
-		int selectedIndex = getIntent().getIntExtra("position", 0);
-		// With 20 items per page, positions 1 to 20 give page 1 and position 21 gives page 2. A
-		// missing extra gives (0-1)/20+1 = 1, since Java integer division truncates toward zero.
-		page = (selectedIndex - 1) / 20 + 1;
-		loadChannelPage();
-	}
-	private void loadChannelPage(){
+		// With 20 items per page, indexes 0 to 19 give page 1 and index 20 gives page 2. An extra
+		// of 0 gives index -1 and still page 1, since Java integer division truncates toward zero.
+		page = clickPosition / PAGE_SIZE + 1;
+		RssFavoriteSyncTask task = createPageTask();
+		task.setCallback(new ReadContentLoadTask(this));
+		// Takes no arguments; the page and store set by createPageTask drive the load.
+		task.execute(new String[0]);
+	}
+
+	/**
+	 * Builds the task that loads the current page from channelDao. The caller sets the callback
+	 * that receives the articles, then executes the task.
+	 */
+	private RssFavoriteSyncTask createPageTask(){
 		RssFavoriteSyncTask task = new RssFavoriteSyncTask(this);
 		task.setStore(channelDao);
-		task.setCallback(new ReadContentLoadTask(this));
 		task.setPage(page);
-		// Takes no arguments; the page and store set above drive the load.
-		task.execute(new String[0]);
+		return task;
 	}
 	
 	private void initViews() {
@@ -146,29 +156,23 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// SCROLL_STATE_IDLE is not matched, so the flag keeps its last value after a swipe ends.
-		switch (state) {
-		case ViewPager.SCROLL_STATE_DRAGGING: {
-			scrollIdle = true;
-			break;
-		}
-		case ViewPager.SCROLL_STATE_SETTLING: {
-			scrollIdle = false;
-			break;
-		}
+		// SCROLL_STATE_IDLE is skipped, so the flag keeps its last value after a swipe ends.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-        if (showScrollHints) {
-			// Page 0 with zero pixel offset while dragging means the user is pulling past the
-			// first article.
-			if ((arg0 == 0) && (arg2 == 0) && scrollIdle) {
-				ToastUtils.showText(this, getString(R.string.message_fisrt_article));
-			} else if ((arg0 == (items.size() - 1)) && (arg2 == 0) && hasMore && scrollIdle) {
-				ToastUtils.showText(context, R.string.message_last_article);
-			}
+		// Zero pixel offset while dragging means the user is pulling past an end of the list, if
+		// the page is the first or the last one.
+		if (!showScrollHints || !userDragging || arg2 != 0) {
+			return;
+		}
+		if (arg0 == 0) {
+			ToastUtils.showText(this, getString(R.string.message_fisrt_article));
+		} else if (arg0 == items.size() - 1 && hasMore) {
+			ToastUtils.showText(context, R.string.message_last_article);
 		}
 	}
 
@@ -178,10 +182,8 @@
 	 */
 	private void loadNextPage() {
 		page++;
-		RssFavoriteSyncTask task = new RssFavoriteSyncTask(this);
+		RssFavoriteSyncTask task = createPageTask();
 		task.setCallback(new ReadProgressTask(this));
-		task.setStore(channelDao);
-		task.setPage(page);
 		task.execute(new String[0]);
 	}
 
